The phone-code registration screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The 60-second lock on the send button disappears, so the SMS code can be re-sent at once. A new image code is also requested, so the code the user has already typed no longer matches. The screen should come back as it was: the same image code, and the send button still counting down the seconds that remain. This should hold for rotation and for a return after process death.

The screen has two pieces of state that matter for the registration flow: the image code the server last issued for this phone, and the throttle on sending the SMS code. Both live only in memory. `initData` calls `getPresenter().getImageVcode(phone)` unconditionally, and the countdown exists only as the `countTimer` subscription. `onDestroy` disposes that subscription through `stopCountDown`. Nothing is written in `onSaveInstanceState`, and nothing is read back when the activity is recreated.

The consequences follow directly. Say the user sends the SMS code, `disableButtonAndCount` sets the button to "60秒", and the device rotates about 17.7 seconds later. The old instance is destroyed and its timer disposed. Because dispose does not call `doOnComplete`, `initVcode` never runs on the old views. The new instance starts from the layout defaults, so the send button carries its default label and is clickable, and the 60-second throttle is gone. At the same time `initData` fetches a new image code. The server then probably expects that new code, while the text the user typed into `etImageCode`, which Android restores because the view has an id, still refers to the old picture. The next send is then likely rejected. Process death while the user is in the SMS app fetching the code is the same case, only worse.

What is wanted is that recreation looks like nothing happened: the same image, and the button still counting down the time that is really left. Two things have to go into the saved state: when the countdown ends, and the bitmap currently shown.

For the countdown I store a deadline, not a remaining count. I considered saving the last tick value from `doOnNext`. That would ignore the time spent while the activity was stopped, which after process death can be long, and it would restart the count from a stale number. A deadline taken from `SystemClock.elapsedRealtime()` does not have that problem. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. `disableButtonAndCount` sets `countdownDeadline = SystemClock.elapsedRealtime() + expiredTime * 1000L`, and `initVcode`, the completion path, resets it to 0, so 0 means that no countdown is running.

To resume with a shorter count, the countdown body has to take the start value as a parameter. I move it from `disableButtonAndCount` into a private `startCountDown(int seconds)`. That method locks the button, shows `seconds + "秒"` right away, stops any earlier timer, and subscribes to `CountdownUtil.start(seconds)` with the same schedulers and callbacks as before. `disableButtonAndCount` keeps its contract-facing name, sets the deadline, and calls `startCountDown(expiredTime)`. For a fresh send the label is still "60秒" and the timer still runs for 60, so from the presenter's side nothing changes. The comment on `expiredTime` and the one inside the countdown body both mention the literal "60秒" and need rewording, because the label is now built from the value passed in.

On restore, `onRestoreInstanceState` reads the deadline. If it is 0, or the time left is 0 or less, it does nothing, since the button is already in its default clickable state. Otherwise it restores `countdownDeadline` and calls `startCountDown` with the remaining time in whole seconds, rounded up. In the rotation example, `deadline - now` is 42300 ms, so `(42300 + 999) / 1000` gives 43 and the button shows "43秒". Rounding down to 42 would unlock the button slightly early. I also clamp the value with `Math.min(expiredTime, ...)`. A saved deadline should never be more than 60 seconds ahead, but if some odd clock situation produced a huge value, the button would otherwise lock for an absurd time. The int cast is safe because after the clamp the value is at most 60.

I use `onRestoreInstanceState` for the countdown because the platform calls it after `onCreate` and `onStart`. By then `initView` has certainly run and `btnSendCode` is set. It is also called only when there is saved state, so a fresh start never reaches this code.

The image code is harder, because `initData` fires the request during creation, before `onRestoreInstanceState` runs. If I only restored the bitmap there, the fresh request would still go out and probably replace the server-side code anyway. So I override `onCreate(Bundle)` and read the saved bitmap into a `restoredImageCode` field before calling `super.onCreate`. The base class probably runs `initVariable`, `initView` and `initData` from its own `onCreate`, so by the time `initData` runs it can check that field and skip the request when a saved image exists. The bitmap is shown on `imgvCode` in `onRestoreInstanceState` through `setImageViewCode`, again at a point where the view surely exists. The field is then cleared so it holds no reference after use. If the old instance died before any image arrived, nothing was saved and `initData` fetches one as today.

To save the image, the screen must keep the bitmap it shows. `setImageViewCode` therefore stores it in `imageCodeBitmap` as well as setting it on the view. Tapping the refresh area calls the presenter, which ends in `setImageViewCode`, so the stored bitmap is always the latest one. `Bitmap` is Parcelable and can go straight into the Bundle. A captcha image is small, so it stays well within the size limits for saved state. A large photo would not, but that is not the case here.

`onSaveInstanceState` writes the deadline as a long, and writes the bitmap only when there is one. The deadline is written even when it is 0, because restore treats 0 as "no countdown". The bundle keys are private constants with a "state:" prefix. They are read only by this activity, so no other screen or server depends on them.

Some things deliberately stay as they are. `onDestroy` still disposes the timer, and because dispose skips `doOnComplete`, the deadline field is not cleared by destruction. `onSaveInstanceState` runs before `onDestroy` in any case. The back handler, the send and register click handlers, the agreement link and `gotoSetPasswordActivity` are untouched, and so are the intent extras read in `initVariable`. Those extras come back with the intent after recreation, so `phone` and `unionId` are available when the countdown resumes. The combineLatest enable check on `btnRegister` is also left alone. The EditTexts restore their text through `setText`, which probably drives the text-change observables, so the register button should settle into the right state on its own. That is worth confirming on a device.

For callers, the Robolectric test builds the activity with `setup()` and no saved state. `restoredImageCode` stays null, `initData` requests the image code exactly as now, and no restore code runs. The intent-based start from the first registration screen behaves the same way. A new test should create the activity, call `disableButtonAndCount`, let the scheduler advance a few seconds, and then recreate it through the controller's `recreate()`. It should check that the send button is not clickable, that its label is a seconds value of at most 60, and that `getImageVcode` was requested only once in total. A second case should recreate after the deadline has passed and expect the default label with a clickable button.

@@ -5,7 +5,9 @@
  * `disableButtonAndCount` then runs a countdown on the send button. The register button enables
  * only when both codes have plausible lengths, and `validateRegisterInfo` leads to
  * `gotoSetPasswordActivity`, which forwards the stored fields with TYPE 1. Going back posts a Type
- * 2 `EventRegister`, and the agreement link is built from the site id.
+ * 2 `EventRegister`, and the agreement link is built from the site id. When the screen is
+ * recreated, the image code shown and any running countdown are restored from the saved state
+ * instead of being requested or reset again.
  */
 package com.velbevio.login.features.register;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +51,13 @@
     Button btnSendCode;
     EditText etPhoneCode;
     Button btnRegister;
+    /** Bundle key for the elapsed-realtime moment at which the SMS countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state:countdownDeadline";
+    /** Bundle key for the image code currently shown, so a recreated screen keeps the same one. */
+    private static final String STATE_IMAGE_CODE = "state:imageCode";
     /**
-     * Countdown length passed to `CountdownUtil`; the "60秒" label set in `disableButtonAndCount`
-     * is meant to match it.
+     * Full countdown length in seconds passed to `CountdownUtil` by `disableButtonAndCount`; it is
+     * also the upper bound when a countdown is resumed after recreation.
      */
     private final int expiredTime = 60;
     private String phone;
@@ -65,11 +73,30 @@
      * `onDestroy`.
      */
     private Disposable countTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline;
+    /** Image code bitmap last shown, kept so it can be saved with the instance state. */
+    private Bitmap imageCodeBitmap;
+    /** Image code read from the saved state before `initData` runs; null on a fresh start. */
+    private Bitmap restoredImageCode;
 
     @NonNull
     @Override
     public RegisterGetPhoneCodePresenter createPresenter() {
         return new RegisterGetPhoneCodePresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData; a saved image code means the server
+        // already issued it and no fresh one must be requested.
+        if (savedInstanceState != null) {
+            restoredImageCode = savedInstanceState.getParcelable(STATE_IMAGE_CODE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -186,8 +213,12 @@
 
     @Override
     public void initData() {
-        // The first image code is requested as soon as the data setup runs, without a user tap.
-        getPresenter().getImageVcode(phone);
+        // On a fresh start the first image code is requested as soon as the data setup runs,
+        // without a user tap. After a recreation the saved image is shown again in
+        // `onRestoreInstanceState` instead, so the code the user may have typed stays valid.
+        if (restoredImageCode == null) {
+            getPresenter().getImageVcode(phone);
+        }
     }
 
     @Override
@@ -198,24 +229,36 @@
 
     /** 倒计时重新获取验证码按钮*/
     private void initVcode() {
+        countdownDeadline = 0;
         btnSendCode.setClickable(true);
         btnSendCode.setText("发送验证码");
     }
 
     @Override
     public void setImageViewCode(Bitmap bitmap) {
+        imageCodeBitmap = bitmap;
         imgvCode.setImageBitmap(bitmap);
     }
 
     @Override
     public void disableButtonAndCount() {
-        // The label shows "60秒" at once, before the first tick; the old timer is stopped first so
-        // only one countdown updates the text.
+        // A fresh send always runs the full period; the deadline is kept in elapsed realtime so
+        // it does not move when the wall clock is changed.
+        countdownDeadline = SystemClock.elapsedRealtime() + expiredTime * 1000L;
+        startCountDown(expiredTime);
+    }
+
+    /**
+     * Locks the send button and counts down from {@code seconds}. The label shows the start value
+     * at once, before the first tick; the old timer is stopped first so only one countdown
+     * updates the text.
+     */
+    private void startCountDown(int seconds) {
         btnSendCode.setClickable(false);
-        btnSendCode.setText("60秒");
+        btnSendCode.setText(seconds + "秒");
         stopCountDown();
         // 倒计时
-        countTimer = CountdownUtil.start(expiredTime)
+        countTimer = CountdownUtil.start(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(integer -> btnSendCode.setText(integer + "秒"))
@@ -252,4 +295,32 @@
         super.onDestroy();
         stopCountDown();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the send button is free.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (imageCodeBitmap != null) {
+            outState.putParcelable(STATE_IMAGE_CODE, imageCodeBitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredImageCode != null) {
+            setImageViewCode(restoredImageCode);
+            restoredImageCode = null;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // The countdown already ran out while the screen was gone; the button stays free.
+        if (remainingMillis <= 0) return;
+        countdownDeadline = deadline;
+        // Rounded up so 42.3 seconds left shows "43秒" rather than unlocking early, and never
+        // longer than a full period.
+        startCountDown((int) Math.min(expiredTime, (remainingMillis + 999) / 1000));
+    }
 }
